The general constructor of EventDispatchTask accepts any int for kind. Values outside 0 to 9, such as a typo or a stale code, are silently reported as the track-format event (code 1009). Invalid kinds should be refused when the task is built, not misreported to analytics.

run() switches on kind. Cases 0 to 8 each send their own event code. Everything else goes to the default branch, which sends code 1009 with RendererEventAction(0). The typed constructors always set a fixed kind (9, 4, 2 or 1). The general constructor, however, stores whatever it is given. A caller passing 12 or -1 gets a task that looks valid. When it runs, it reports a track-format event that never happened, and nothing shows that the kind was wrong. The field and default-branch comments even describe this fall-through as intended, but it is the weak spot: a bad value becomes wrong analytics data instead of an error.

I want to reject the bad value in the general constructor with an IllegalArgumentException, so the failure appears where the mistake is made. Another option is to turn the default branch into an explicit case 9 and make default throw. That only fails when run() executes, which may be on another thread and far from the caller. It would also leave a broken task object in circulation. Since kind is final and every constructor now limits it to 0 to 9, the default branch can only be reached by kind 9. So run() needs no logic change, only a corrected comment.

Edge cases are the bounds themselves: 0 and 9 must still be accepted, and -1 and 10 must be rejected. The test's general-constructor calls pass kinds such as 1 and a null trackName, so they keep working. The null trackName is not checked, and that stays so. The comment on the kind field and the comment above the default branch both say that any other value falls through to code 1009. Both become false and need rewording. A test should pin down that 9 still sends 1009 and that 10 and -1 throw at construction.

Examples: new EventDispatchTask(12, "video", dispatcher).run() currently sends code 1009 with RendererEventAction(0). With the new check, the constructor throws IllegalArgumentException with "Unknown event kind: 12". new EventDispatchTask(9, "video", dispatcher).run() sends code 1009 both before and after.

@@ -10,8 +10,8 @@
 
 public final class EventDispatchTask implements Runnable {
   /**
-   * Chooses the branch in run(): 0 to 8 each have their own event code, and any other value, such
-   * as the 9 set by the TrackFormat constructor, falls to the default branch.
+   * Chooses the branch in run(): 0 to 8 each have their own event code, and 9, set by the
+   * TrackFormat constructor, takes the default branch. The constructors allow no other value.
    */
   public final int kind;
   public final VideoEventDispatcher owner;
@@ -74,8 +74,8 @@
         analytics.sendEvent(analytics.currentEventTime(), 1014, new RendererEventAction(4));
         return;
       }
-      // Reached for kind 9 and for any value outside 0 to 8, sending code 1009 with
-      // RendererEventAction(0).
+      // Reached only for kind 9, since the constructors reject every other value outside 0 to 8;
+      // sends code 1009 with RendererEventAction(0).
       default: {
         PlayerVideoListener listener = (PlayerVideoListener) owner.listener;
         AnalyticsCollector analytics = listener.player.analytics;
@@ -86,10 +86,14 @@
   }
 
   /**
-   * kind is stored as given, so this constructor can reach any branch of run().
+   * kind is stored as given, so this constructor can reach any branch of run(). It must be 0 to 9;
+   * any other value is rejected here rather than reported as the kind 9 event.
    */
   public EventDispatchTask(int kind, Object trackName,
       VideoEventDispatcher callback) {
+    if (kind < 0 || kind > 9) {
+      throw new IllegalArgumentException("Unknown event kind: " + kind);
+    }
     this.kind = kind;
     this.owner = callback;
   }
